After a successful profile update, user-name change or security-question change, the cached profile is thrown away and nothing takes its place. A screen that shows the new data straight afterwards always has to wait for another round trip, and the app has to arrange that second read itself. Let callers of these three operations ask for the changed profile to be fetched as part of the same call, so the next read can be answered at once. A change the server accepted must still be reported as successful if that extra fetch fails. Callers that do not ask must see no difference.

The three calls that alter the profile all end the same way. updateUserProfile, changeUserName and changeSecurityQuestion send their request, look at result.isSuccess, and on success remove the entry under Cache.Keys.userProfile before returning the server's result. That is correct as invalidation, because whatever was cached describes the profile before the change. It also means that the moment after a change, when a caller most likely wants to show the new data, is exactly when the cache is empty.

Take a profile P1 in the cache and a changeUserName call that succeeds. Today the entry is removed, the caller gets its ChangeUserNameResult, and the next ordinary profile read finds nothing and goes to the server for P2. That is two requests, with the second one paid for while somebody waits. With the new option set to true, the same call sends the change, drops P1, fetches P2 and stores it; the following read can then be answered from the cache. The number of requests is the same, but the waiting moves into the operation the user already expects to take a moment.

I make this an option on the three methods, a trailing reloadProfile parameter that defaults to false. Always reloading would be simpler, but it would add a request to every change, including those where nobody looks at the profile afterwards, and it would make every existing call slower. PersonalizationManagerImpl already calls all three methods, for example updateUserProfile(authToken, id, userProfile, parameters) followed by fold. A last parameter with a default keeps such calls compiling, and with false they run the same steps as now: remove on success, then return the result.

Another way would be to hand the fresh profile back from the change call. For updateUserProfile and changeSecurityQuestion that means replacing Result<Unit>, and for changeUserName it means wrapping ChangeUserNameResult in something else. Both break callers that fold over today's types. Filling the cache fits the existing division better: the header comment says that reads go through startUserProfileRequest and that it fills the cache when a fetch succeeds, so the new profile ends up where readers already look for it.

The drop and the optional fetch belong together, so I put them in one private suspend function, refreshAfterChange, and let all three methods call it from inside their success branch. Writing the fetch out three times would invite the copies to drift apart, especially in how they treat a failed reload. The success check stays in each method, so a rejected change neither drops the entry nor triggers a fetch, whatever reloadProfile says. The comment in updateUserProfile about invalidating only on success therefore remains true.

The order inside that function matters. The entry is removed first, and only then is the profile requested. If the fetch came first and failed, P1 could stay in the cache after the server had already accepted the change, and readers would be shown outdated data. With the removal first, a failed fetch normally leaves the cache empty, which is the state every successful change leaves today. I also pass forceReload = true even though the entry has just been dropped. These are suspending functions, and a read running in parallel may put an entry back in between; the forced read should go past it, so the profile that gets stored is one requested after the change went through.

The outcome of the reload is deliberately ignored. Suppose the update succeeds and the fetch fails with a network error: the caller still receives the successful Result of the update, because that is what it asked about and that is what happened. Turning it into a failure would tempt the caller to send the change again. I do not wrap the fetch in a catch, since startUserProfileRequest reports its failures through a Result, and a blanket catch would also swallow the cancellation of the coroutine.

The user-name change deserves one extra thought. The reload uses the same token as the change, and a server may treat a token issued under the former name as no longer valid. I cannot tell from here whether this one does, so it still has to be checked. If it does, only the reload fails, the name change is still reported as successful, and the profile is fetched later with whatever token the caller then holds. I note this in a comment there, because it is a case where the option may bring nothing.

Deletion and password changes do not get the option. After a deletion there is no profile left worth loading, and changePassword simply returns the server's answer without touching the cached entry, so there is nothing to refill. The header comment does need to follow, since it says that after these three changes the next read fetches again, which no longer holds when a reload was requested.

Tests should pin down four cases for each of the three methods. Without the option, a success empties the cache and sends no profile request. With it, a success leaves the newly fetched profile in the cache. With it and a failing fetch, the method still returns success and the old profile is gone. With it and a rejected change, the cached profile stays and no fetch is sent.

@@ -3,7 +3,9 @@
  * UserProfile under Cache.Keys.userProfile in step with them. Reads go through
  * startUserProfileRequest, which fills the cache when a fetch succeeds. The update, user-name and
  * security-question calls drop the cached entry only after the server call succeeds, so the next
- * read fetches again. Deletion drops it before sending, while password changes and status reads
+ * read fetches again; with reloadProfile they fetch the changed profile themselves before
+ * returning, so the next read can be served from the cache.
+ * Deletion drops the entry before sending, while password changes and status reads
  * leave the cache alone. canDeleteUserProfile first needs the profile's id, so it runs a profile
  * read before the deletion check.
  */
@@ -63,12 +65,18 @@
         return HTTP.Profile.deleteUserProfile(mainRequestParameters, token, name, password)
     }
 
-    suspend fun updateUserProfile(token: String, id: String, userProfile:UserProfile, mainRequestParameters: MainRequestParameters): Result<Unit> {
+    suspend fun updateUserProfile(
+        token: String,
+        id: String,
+        userProfile:UserProfile,
+        mainRequestParameters: MainRequestParameters,
+        reloadProfile: Boolean = false
+    ): Result<Unit> {
         val result = HTTP.Profile.changeUserProfile(mainRequestParameters, token, id, userProfile)
         // Invalidate only on success; a failed change leaves the cached profile, which still
         // matches the server.
         if(result.isSuccess){
-            Cache.remove(Cache.Keys.userProfile)
+            refreshAfterChange(token, mainRequestParameters, reloadProfile)
         }
         return result
     }
@@ -77,10 +85,17 @@
             return HTTP.Profile.changePassword(mainRequestParameters, token, changePasswordData)
     }
 
-    suspend fun changeUserName(token: String, changeUserNameData : ChangeUserNameData, mainRequestParameters: MainRequestParameters): Result<ChangeUserNameResult> {
+    suspend fun changeUserName(
+        token: String,
+        changeUserNameData : ChangeUserNameData,
+        mainRequestParameters: MainRequestParameters,
+        reloadProfile: Boolean = false
+    ): Result<ChangeUserNameResult> {
         val result = HTTP.Profile.changeUserName(mainRequestParameters, token, changeUserNameData)
         if(result.isSuccess){
-            Cache.remove(Cache.Keys.userProfile)
+            // The reload uses the token passed in. Should the server refuse it after the name
+            // change, only the reload fails and the new name is still reported as a success.
+            refreshAfterChange(token, mainRequestParameters, reloadProfile)
         }
 
         return result
@@ -90,7 +105,8 @@
         token: String,
         userPropertyId: String,
         changeSecurityQuestionParameter: ChangeSecurityQuestionParameter,
-        mainRequestParameters: MainRequestParameters
+        mainRequestParameters: MainRequestParameters,
+        reloadProfile: Boolean = false
     ): Result<Unit> {
         val result = HTTP.Profile.changeSecurityQuestion(
             mainRequestParameters,
@@ -100,7 +116,7 @@
         )
 
         if(result.isSuccess){
-            Cache.remove(Cache.Keys.userProfile)
+            refreshAfterChange(token, mainRequestParameters, reloadProfile)
         }
 
         return result
@@ -134,4 +150,23 @@
             Result.failure(throwable)
         }
     }
+
+    // Called once the server has accepted a change to the profile. The outdated entry is dropped in
+    // every case; with reloadProfile the changed profile is fetched right away to take its place.
+    private suspend fun refreshAfterChange(
+        token: String,
+        mainRequestParameters: MainRequestParameters,
+        reloadProfile: Boolean
+    ) {
+        // Dropped before the fetch, so a failed fetch cannot leave the outdated profile behind.
+        Cache.remove(Cache.Keys.userProfile)
+        if(!reloadProfile){
+            return
+        }
+
+        // forceReload goes past an entry that a parallel read may have put back in the meantime.
+        // The result is ignored on purpose: the change itself succeeded, and a later read can
+        // fetch the profile again.
+        startUserProfileRequest(token, mainRequestParameters, forceReload = true)
+    }
 }
